The download dialog hides the line that repeats the "process" text of each progress report. Nothing can ever make it visible again, although every report still writes new text into it. A caller that wants users to see which step or file is downloading has no way to get it on screen. Add an opt-in way to show that line, before the dialog opens or while it is open. The choice should survive the dialog being recreated. Callers that do nothing must see exactly what they see today.

Today setupView finds three text views. It fills each with starting text through getSpannableString, and calls pTextView.setVisibility(View.GONE) right after filling pTextView, before it looks up the other two. setProcessInfo reads the "process" entry of every report and writes it into pTextView in the gray style, so that view's text stays current for the whole download. Nothing ever makes the view visible, so that work never reaches the screen. The comment above the visibility call says so openly. The dialog carries a detail line that nobody can turn on.

Take a concrete report: process "1/3", percent "45", dldlength 450, totalLength 1000. With the present lines the bar goes to 45, pTextPercent shows the percent tip with "45%", and pTextView1 shows the two formatted sizes in blue. pTextView is set to the bold gray "1/3" but stays GONE, so the user never learns which step is running. With the option on, the same report makes pTextView visible with "1/3" in 12dp bold gray. The other three views behave exactly as before. With the option off, which is the default, the outcome is identical to today.

I want this as an option, not a change of default. The activity creates the dialog with a plain no-argument new SoftUpdateDialog() and then feeds it reports through setProcessInfo. Those callers rely on the current look: the byte counts, the percentage and the bar. So a boolean field showProcessDetail starts at false, and setupView turns the hard-coded GONE into a decision based on that field.

The field has to be settable through a public setter, not a constructor argument. This class is a fragment-based dialog (it uses getActivity and getResources and overrides onCreate(Bundle)). The system may rebuild it with the no-argument constructor, so a constructor parameter would be lost and would break the pattern callers use now. setShowProcessDetail(boolean) stores the flag. If the views already exist, meaning pTextView is not null, it applies the visibility at once. If the dialog has not been laid out yet, storing the flag is enough, because setupView reads it when the view is built. A small getter, isShowProcessDetail, lets a caller read the current choice back.

I keep the visibility rule in one private helper, applyProcessDetailVisibility, which maps the flag to View.VISIBLE or View.GONE on pTextView. Both setupView and the setter need exactly that mapping. With two copies of the ternary, they could drift apart the next time someone changes how the line is hidden. For example, someone might switch to INVISIBLE to keep the height stable.

The null check on pTextView in the setter is not a general guard added for its own sake. It is what makes "call it before the dialog is shown" a supported case. Before setupView runs, there is simply no view to touch yet.

Recreation is the other half. The dialog is non-cancelable and sits at the bottom of the screen for a whole download, so a configuration change while it is open is realistic. A rebuilt fragment starts with the field back at false. The caller set the option once and would not expect to set it again. I override onSaveInstanceState to put the flag into the outgoing bundle under a private key, "show_process_detail". The existing onCreate override restores it when savedInstanceState is not null, and it uses the current field value as the fallback when the key is missing. setupView is probably called from the view-creation step that follows onCreate, so by then the restored value is in place. That ordering in the base dialog still has to be checked. The key lives only in this fragment's own saved state and is not shared with any server or stored file, so it does not touch any protocol.

I leave setProcessInfo's body alone. It already writes pTotal into pTextView on every report, whatever the visibility. That is exactly what makes switching the line on in the middle of a download useful: the latest "process" text is already there and appears at once. Before the first report, the line shows the updateProgress placeholder "0 / 0[kb]" that setupView already puts there. Its contract does not change either. A report without a "process" string still fails as it does now, because getSpannableString builds a SpannableString from it and calls length() on it. I only extend its Javadoc, so readers know the "process" text always goes to the detail line, shown or not.

One edge case is layout height. setupView sizes dialog_root to a fixed height from softupdate_dialog_height, and showing the extra line uses part of that space. The layout probably reserves room for the line, since the view sits in it already. But with the option on, it still has to be checked that nothing is clipped. I do not change the height logic, because that would alter the dialog for every caller. Calling the setter many times is harmless: each call only sets the field and, if the view exists, reapplies visibility. Setting false after true hides the line again without losing its text.

Besides the setupView call site, several comments must change, because they would turn false. The comment that says nothing shows the view again becomes a note that the option controls it. The file header now says the first text view stays hidden unless the caller turns the line on. The new field, key constant and setter each get a short comment in the file's Javadoc style, with tabs for indentation like the rest of the class.

A test should pin four things. First, with no setter call, pTextView is GONE after setupView, exactly as now. Second, calling setShowProcessDetail(true) before the dialog is shown makes the line VISIBLE after setupView, and it shows "0 / 0[kb]" until the first report. Third, calling it while the dialog is open switches visibility at once and shows the latest "process" string, such as "1/3" in the example above. Fourth, saving and restoring the instance state keeps a true flag, so the rebuilt dialog shows the line without another call.

@@ -3,7 +3,9 @@
  * screen. setupView sizes the root to full width and a height taken from a dimension resource. It
  * then sets the progress bar to 0 and fills three text views with starting text. setProcessInfo
  * later pushes each progress report into the same views, and all text passes through
- * getSpannableString, which applies one size, colour and bold style to the whole string.
+ * getSpannableString, which applies one size, colour and bold style to the whole string. The
+ * first of those text views repeats the "process" text of each report; it stays hidden unless the
+ * caller turns the detail line on through setShowProcessDetail.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -40,10 +42,28 @@
 	 * Placeholder shown in both byte-count texts before the first progress report.
 	 */
 	private String updateProgress = "0 / 0[kb]";
+	/**
+	 * Whether the line repeating the "process" text of each progress report is shown. Off by
+	 * default, so the dialog shows only the byte counts, the percentage and the bar.
+	 */
+	private boolean showProcessDetail = false;
+	/**
+	 * Key under which showProcessDetail survives a recreation of the dialog.
+	 */
+	private static final String KEY_SHOW_PROCESS_DETAIL = "show_process_detail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showProcessDetail = savedInstanceState.getBoolean(KEY_SHOW_PROCESS_DETAIL, showProcessDetail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PROCESS_DETAIL, showProcessDetail);
 	}
 
 	@Override
@@ -58,8 +78,8 @@
 		mProgress.setProgress(0);
 		pTextView = (TextView) rootView.findViewById(R.id.text_update);
 		pTextView.setText(getSpannableString(updateProgress, R.color.gray_dark_text_color));
-		// Hidden from the start; setProcessInfo updates its text but nothing here shows it again.
-		pTextView.setVisibility(View.GONE);
+		// Shown only when the detail option is on; setProcessInfo keeps its text current either way.
+		applyProcessDetailVisibility();
 		pTextView1 = (TextView) rootView.findViewById(R.id.text_update_1);
 		pTextView1.setText(getSpannableString(updateProgress, R.color.color_blue));
 		pTextPercent = (TextView) rootView.findViewById(R.id.text_percent);
@@ -76,10 +96,34 @@
 	}
 
 	/**
+	 * Shows or hides the line with the "process" text of each report. May be called before the
+	 * dialog is shown or while it is open; setProcessInfo keeps that line's text current either
+	 * way, so turning it on during a download shows the latest report at once.
+	 */
+	public void setShowProcessDetail(boolean show) {
+		showProcessDetail = show;
+		if (pTextView != null) {
+			applyProcessDetailVisibility();
+		}
+	}
+
+	/**
+	 * Returns whether the "process" detail line is shown.
+	 */
+	public boolean isShowProcessDetail() {
+		return showProcessDetail;
+	}
+
+	private void applyProcessDetailVisibility() {
+		pTextView.setVisibility(showProcessDetail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Expects "process" and "percent" as Strings and "dldlength" and "totalLength" as Longs; a
 	 * missing numeric key or another type throws when cast, unboxed or parsed. Example: percent
 	 * "45" with 450 of 1000 bytes sets the bar to 45, the percent text to 45% and the blue text to
-	 * the two formatted sizes. Must run after setupView, which assigns the views.
+	 * the two formatted sizes. The "process" text always goes to the detail line, whether or not
+	 * that line is shown. Must run after setupView, which assigns the views.
 	 */
 	public void setProcessInfo(Map<String, Object> processInfo) {
 		String pTotal = (String) processInfo.get("process");
